The registration screen loses track of its request in two ways. If the device is rotated while a registration is running, the answer goes to the screen that was just torn down. On success the recreated form stays open and filled in, and nothing tells the user the account now exists. Tapping the button again while a request is running also starts a second registration for the same name. I want one registration at a time, with the button unavailable while it runs, and the result to reach whichever screen is showing after a rotation.

Today doRegist reads the three fields and hands a new RegistTask, built with this, straight to AsyncUtils.execute. Nothing remembers that a request is in flight. RegistTask holds a final reference to the activity that created it, and onPostExecute always calls onRegistResult on that instance. The header comment says the work runs on a pooled background thread, so two taps in quick succession produce two tasks that really do run side by side. Each one calls accountMgr.regist with the same login name.

The rotation case comes from the final activity field. When the configuration changes, the framework destroys this instance and builds a new one through onCreate. The task keeps running and later delivers its code to the dead instance. With code 0 that instance shows the success toast and calls finish(), which does nothing useful because it is already being destroyed. The freshly created form stays open with its fields filled in and its button enabled. The likely next step is that the user taps again. Under the present lines the second call goes to the server with a name it has just accepted, and the answer is probably a nonzero code, which shows regist_name_refused to someone whose account was in fact created.

The double tap behaves much the same way even without rotation. With the three fields filled and two taps, two regist calls go out. One returns 0 and the other is probably refused. The user sees a success toast and a refusal toast in whatever order the threads finish, and if the refusal arrives second it pops up after the screen has closed.

For the fix, I keep the task object alive across the recreation instead of trying to restart or abandon the request. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance on a configuration change. That fits the static RegistTask, which carries no hidden reference to an outer instance. A retained fragment would also work, but it means a new class and a fragment transaction for what is a single field. Cancelling the task on destroy is no good either. The server call may already have gone out, and the account would exist with nobody told.

So the activity keeps the running task in a registTask field and the button in registButton, so it can disable and re-enable it. doRegist returns at once while registTask is non-null, which covers the double tap. On starting, it stores the new task and disables the button before calling AsyncUtils.execute. The argument order loginName, password, nickName stays as it is, so the fields[0..2] comment remains true. onRegistResult clears registTask first. On failure it enables the button again so the filled form can be retried, as the header promises. On success it finishes as before, so the button does not need enabling there.

RegistTask's activity reference can no longer be final. It gets attach and detach. The retain hook detaches the task from the old instance and returns it, and onCreate picks it up, disables the button and attaches. There is a window between the two. If onPostExecute ran while no activity was attached, the code would be lost. In that case the task parks it in pendingCode, and attach delivers it right away and clears it. Relaunch probably runs destroy and create within one main-thread message, so the window may never be hit in practice, but the parked code costs little and does not depend on that detail. Delivery from attach can call finish() inside onCreate, which is allowed. It also clears registTask and re-enables the button on failure, so the button state ends up right whichever way the result arrives. The class comment on RegistTask has to say that the reference is now swapped and that a result can wait for the next screen.

Some cases stay as they are. If the user simply leaves the screen with back, there is no configuration change and the retain hook is not called. The task stays attached to the old instance, and the toast and the harmless finish() happen as they do today. RegistClickListener still calls doRegist, and the home screen still opens this activity by class, so neither needs to change. The R ids used are the same ones as before.

Under the new lines, rotating during a request that returns 0 delivers the code to the recreated screen. It shows regist_success and closes, and no second regist call is ever offered. A double tap with valid fields sends exactly one request, and the second tap returns early. A request that returns -1 shows regist_fail, clears the task and enables the button again, so a later tap starts a fresh registration.

A test should check three things. With a stubbed accountMgr that blocks, a second doRegist call starts no second task and the button is disabled. After recreating the activity mid-request, releasing the stub with 0 finishes the new instance. A result produced while detached is delivered on attach exactly once, after which pendingCode is null.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bririrex.app.R;
@@ -25,6 +26,9 @@
     EditText loginNameEdit;
     EditText passwordEdit;
     EditText nickNameEdit;
+    View registButton;
+    // The registration in flight, or null; it is handed over to the recreated screen on rotation.
+    RegistTask registTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,30 @@
         loginNameEdit = (EditText) findViewById(R.id.regist_login_name);
         passwordEdit = (EditText) findViewById(R.id.regist_password);
         nickNameEdit = (EditText) findViewById(R.id.regist_nick_name);
-        findViewById(R.id.regist_button).setOnClickListener(new RegistClickListener(this));
+        registButton = findViewById(R.id.regist_button);
+        registButton.setOnClickListener(new RegistClickListener(this));
+        // A registration started before a configuration change keeps running; pick it up so its
+        // result reaches this screen instead of the destroyed one.
+        registTask = (RegistTask) getLastCustomNonConfigurationInstance();
+        if (registTask != null) {
+            registButton.setEnabled(false);
+            registTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (registTask != null) {
+            registTask.detach();
+        }
+        return registTask;
     }
 
     void doRegist() {
+        // One registration at a time: clicks while a request is running are ignored.
+        if (registTask != null) {
+            return;
+        }
         // Login name and nickname are trimmed, so a value of spaces alone counts as empty; the
         // password is taken as typed, spaces included.
         String loginName = loginNameEdit.getText().toString().trim();
@@ -48,14 +72,18 @@
         }
         // The order login name, password, nickname must match fields[0], fields[1] and fields[2]
         // in doInBackground.
-        AsyncUtils.execute(new RegistTask(this), loginName, password, nickName);
+        registTask = new RegistTask(this);
+        registButton.setEnabled(false);
+        AsyncUtils.execute(registTask, loginName, password, nickName);
     }
 
     void onRegistResult(int code) {
+        registTask = null;
         if (code == 0) {
             ToastUtils.show(R.string.regist_success);
             finish();
         } else {
+            registButton.setEnabled(true);
             // -1: no answer from the server; any other code: the server refused the name.
             ToastUtils.show(code == -1 ? R.string.regist_fail : R.string.regist_name_refused);
         }
@@ -63,13 +91,28 @@
 
     /**
      * The class is static, so it keeps only the explicit activity reference and no implicit one to
-     * an enclosing instance.
+     * an enclosing instance. The reference is swapped when the screen is recreated, and a result
+     * that arrives while no screen is attached waits for the next one.
      */
     static class RegistTask extends AsyncTask<String, Object, Integer> {
-        final AccountRegistActivity activity;
+        AccountRegistActivity activity;
+        Integer pendingCode;
 
         RegistTask(AccountRegistActivity activity) {
             this.activity = activity;
+        }
+
+        void attach(AccountRegistActivity activity) {
+            this.activity = activity;
+            if (pendingCode != null) {
+                Integer code = pendingCode;
+                pendingCode = null;
+                activity.onRegistResult(code);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -80,7 +123,11 @@
 
         @Override
         protected void onPostExecute(Integer code) {
-            activity.onRegistResult(code);
+            if (activity == null) {
+                pendingCode = code;
+            } else {
+                activity.onRegistResult(code);
+            }
         }
     }
 }
